Every change to a download row is keyed by video id (size, progress, state and time, delete), but the only way to read rows back is by m3u8 id. A caller that knows only a video id cannot check whether a download exists or what state it is in. It should be possible to fetch the stored download for one video id, or learn that there is none.

The DAO's write side is addressed by video id: `deleteByVideoId`, `updateSize`, `updateProgress` and `updateStateAndTime` all filter on `video_id`. The read side has only `listByM3u8Id`, which selects every row with a given `m3u8_id` and turns each row into a `MediaProgress`. The service code that calls `updateStateAndTime` and `deleteByVideoId` works from `getVideoId()` on its task objects, so it probably has a video id at hand more often than an m3u8 id. Today the only way to see a single row is to know its m3u8 id, list them all, and pick one out by `getVideoId()`.

I want a lookup that takes a video id and returns one `MediaProgress`, or null when no row matches. The row-to-object mapping inside the `listByM3u8Id` loop is what the new lookup needs too. Copying those ten setter calls would let the two readers drift apart, for example if one of them later learns to read `current_size`. So I move the mapping into a private `readDownload(Cursor)` helper and have both readers use it. The loop in `listByM3u8Id` shrinks to `downloads.add(readDownload(c))`. Its query, its exception handling and the values it sets on each object stay exactly as they are, including the m3u8 id carried in the duration field and the fresh `SiteIconInfo.create()` images.

For the query I bind the video id as a selection argument, the same way `updateProgress` already does with `video_id=?`. The string-concatenation style of the other updates would also work, but binding is the form the file already uses for this column. Nothing in the schema stops two rows from sharing a `video_id`, and a plain `LIMIT 1` would then return an arbitrary one. To make the result deterministic I order by `_id DESC` before limiting, so the most recently inserted row wins. `insertDownload` returns that `_id`, so it grows with each insert. I use `moveToFirst` rather than a loop, since only one row can come back. Cursor closing follows the existing pattern: close in `finally` and print any exception thrown by `close` itself. I leave out the catch-and-rethrow block, because it adds nothing.

Take two examples. Suppose video id 42 has rows with `_id` 3 and 7. Today a caller has to list them by m3u8 id and filter. With the change, the lookup returns the object built from row 7, carrying video id 42 and the m3u8 id in its duration. For video id 99 with no rows, `moveToFirst` is false and the lookup returns null instead of throwing. Existing callers see no difference: `insertDownload`, the update and delete methods, and the list method keep their signatures and results.

A test should pin down four things. First, a lookup returns the same field values that `listByM3u8Id` produces for the same row. Second, an unknown video id yields null. Third, when two rows share a video id, the one with the higher `_id` is returned. Fourth, `listByM3u8Id` still returns every matching row after the mapping moves into the helper.

@@ -43,19 +43,7 @@
             c = database.rawQuery(sqlString, null);
 
             while (c.moveToNext()) {
-                MediaProgress mp = new MediaProgress();
-                mp.setDuration(c.getInt(c.getColumnIndexOrThrow("m3u8_id")));
-                mp.setId(c.getInt(c.getColumnIndexOrThrow("_id")));
-                mp.setVideoId(c.getLong(c.getColumnIndexOrThrow("video_id")));
-                mp.setName(c.getString(c.getColumnIndexOrThrow("name")));
-                mp.setFilePath(c.getString(c.getColumnIndexOrThrow("save_path")));
-                mp.setDownloadUrl(c.getString(c.getColumnIndexOrThrow("durl")));
-                mp.setStatus(c.getInt(c.getColumnIndexOrThrow("state")));
-                mp.setSize(c.getLong(c.getColumnIndexOrThrow("size")));
-                mp.setTimeStamp(c.getLong(c.getColumnIndexOrThrow("time_stamp")));
-                // The table keeps no icon, so each item gets a fresh image set.
-                mp.setImages(SiteIconInfo.create());
-                downloads.add(mp);
+                downloads.add(readDownload(c));
             }
         } catch (Exception e) {
             // Any failure propagates unchanged while the finally block still closes the cursor; no
@@ -71,6 +59,40 @@
             }
         }
         return downloads;
+    }
+
+    // Returns the newest row for this video_id, or null when there is none.
+    public MediaProgress findByVideoId(long videoId) {
+        Cursor c = null;
+        try {
+            c = database.rawQuery("SELECT * FROM m3u8_download WHERE video_id = ? ORDER BY _id DESC LIMIT 1",
+                    new String[]{String.valueOf(videoId)});
+            return c.moveToFirst() ? readDownload(c) : null;
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private MediaProgress readDownload(Cursor c) {
+        MediaProgress mp = new MediaProgress();
+        mp.setDuration(c.getInt(c.getColumnIndexOrThrow("m3u8_id")));
+        mp.setId(c.getInt(c.getColumnIndexOrThrow("_id")));
+        mp.setVideoId(c.getLong(c.getColumnIndexOrThrow("video_id")));
+        mp.setName(c.getString(c.getColumnIndexOrThrow("name")));
+        mp.setFilePath(c.getString(c.getColumnIndexOrThrow("save_path")));
+        mp.setDownloadUrl(c.getString(c.getColumnIndexOrThrow("durl")));
+        mp.setStatus(c.getInt(c.getColumnIndexOrThrow("state")));
+        mp.setSize(c.getLong(c.getColumnIndexOrThrow("size")));
+        mp.setTimeStamp(c.getLong(c.getColumnIndexOrThrow("time_stamp")));
+        // The table keeps no icon, so each item gets a fresh image set.
+        mp.setImages(SiteIconInfo.create());
+        return mp;
     }
 
     public synchronized long insertDownload(MediaProgress mp) {
